The storage usage card lists a size for each kind of cached data, but it gives no sense of proportion. Rows come in a fixed order whatever their size, so finding out what fills the device means comparing captions by eye. Once usage is counted, show graphically how the total divides, and how much of it each kind takes up, with the largest kinds first. The history section should likewise show how much of everything stored is history. Captions, existing test tags and tap behaviour must stay as they are, and nothing proportional may appear while counting or after a failure.

The usage card has the right numbers but presents them as a flat list. Once the usage is `Counted`, it walks `CacheKind.entries` and emits one `ListRow` per kind, with `StorageSize.caption` as the trailing value. The order is the declaration order of the enum, so it says nothing about size. To learn what takes up the space, the user has to read every caption, convert units mentally and compare the results with the total.

The history row has a similar gap. It shows the bytes held by `StorageScope.History`, but a number alone does not say whether history is most of what is stored or a rounding error. That matters on this row, because tapping it asks to clear the history.

All the data needed is already here. `UsageSection` has the total and the bytes of each kind, and `HistorySection` receives the same `StorageModel.Usage`. I can therefore add the proportions without touching any public signature, and the code that calls these sections should need no change.

I considered writing a percentage into each trailing caption. That needs locale-aware formatting and probably a new string pattern, and it would change captions that should stay as they are. A thin bar avoids both problems, works in every language, and leaves the exact number in the row. It also follows the layout direction, because a Compose `Row` places its children from the start edge.

The card gets two uses of the same bar. Below the total, one bar holds a stretch for every kind that stores something, so it shows how the whole divides. Below each kind's row, a bar holds only that kind's stretch. Both draw a given kind with the same ink strength, so a stretch in the upper bar can be traced to its row. I derive the shades from `Palette.inkMuted`, which the file already uses, rather than guess at other palette entries. This relies on it being an ordinary Compose `Color`, which is probably so, since it is passed as a text colour.

The strength depends on rank. The largest kind is drawn at 1, and later ranks fade by up to 0.6 in total, never quite reaching 0.4. The empty track is drawn at 0.15, so even the faintest stretch stands out from it. With many kinds the neighbouring shades move closer together, but the order of the rows still matches the order of the stretches.

Take a counted total of 1000 bytes and three kinds that hold 250, 700 and 0 bytes in declaration order. Today the rows appear as 250, 700, 0. With the new lines they appear as 700, 250, 0, with fractions 0.7, 0.25 and 0 and strengths 1, 0.8 and 0.6. The bar under the total has two stretches and leaves about 0.05 of the track empty. That remainder is storage no kind accounts for, probably history, and leaving it empty is more honest than stretching the kinds to fill the bar.

Sorting uses `sortedByDescending`, which is stable, so kinds of equal size keep their declaration order and do not swap places at random. Clearing a kind can now move its row, so I wrap each row in `key(kind)`. That ties the remembered click lambda and any other row state to the kind instead of to the position in the list.

Zero needs care. `Modifier.weight` rejects a weight that is not greater than zero, so an empty kind must not become a child of the bar. The fraction helper returns 0 when either the part or the whole is not positive, which also rules out a division by zero. The bar then skips stretches with a zero fraction. With a total of 0 bytes every fraction is 0, and the bar is an empty track made of a single spacer with weight 1.

Very small amounts have the opposite problem. A kind with 3 bytes out of 1000 has a true fraction of 0.003, which would be practically invisible and look the same as an empty kind. I raise any non-zero fraction to at least 0.01. The minimum can push the sum of the stretches slightly above 1, and so can float rounding. In that case the spacer is left out, and the `Row` divides the width in proportion to the weights, so nothing overflows. The division itself is done in `Double`, because byte counts can exceed what a `Float` represents exactly.

For history, the whole is `bytes(StorageScope.Everything)` rather than `total`. The two are probably the same number, but I would have to check that in `StorageUsage`. The scope's own meaning guarantees that history is part of it, so this bar is right either way. The kinds are measured against `total`, because that is the figure displayed directly above them. A fraction is also capped at 1, so an inconsistent count cannot produce a stretch larger than the bar.

The bars appear only inside a check for `StorageModel.Usage.Counted`. While counting or after a failure, the usage card still has no kind rows, and the history row still shows its counting or failed caption. A track with nothing in it would claim that nothing is stored, which is not known in those states. The history row keeps asking for its scope in every state, as it does now.

The bars carry no description for a screen reader. Each one only illustrates a size that the row above it already states in text, so announcing it would repeat information. They do get their own test tags, and those tags use a different prefix from the rows, so the existing `settings-storage-kind-` tags still identify exactly the tappable rows. The comments on row order and on what changes with the usage state become false, so they have to be updated as well.

A UI test should supply the 250, 700 and 0 example and check that the row of the 700-byte kind sits above the 250-byte one and that its tap still asks for that kind's scope. It should also cover two kinds of equal size, which keep their declaration order, and a total of zero, which must compose without an exception. Finally, it should check that the counting and failed states show no bar in either section, and that the history bar is present once the usage is counted.

@@ -1,12 +1,22 @@
 package life.lifeos.feature.settings.storage
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import life.lifeos.core.designsystem.Haptic
 import life.lifeos.core.designsystem.HapticOnChange
@@ -29,9 +39,19 @@
 import life.lifeos.core.sync.CacheKind
 import life.lifeos.core.sync.MediaRetention
 
-/** The byte breakdown: a total plus, once counted, one row per [CacheKind]. While the usage
- *  is still being counted the total reads as "counting" rather than as zero; when counting
- *  failed, tapping the total retries. */
+/** The least a non-empty stretch covers, so that a little never looks like nothing. */
+private const val MIN_FRACTION = 0.01f
+
+/** How much ink strength is lost from the largest kind towards the smallest. */
+private const val STRENGTH_FADE = 0.6f
+
+/** The ink strength of a bar's empty track, fainter than any stretch on it. */
+private const val TRACK_STRENGTH = 0.15f
+
+/** The byte breakdown: a total plus, once counted, a bar dividing it and one row per
+ *  [CacheKind], largest first, each with a bar for its share. While the usage is still being
+ *  counted the total reads as "counting" rather than as zero; when counting failed, tapping
+ *  the total retries. */
 @Composable
 fun UsageSection(usage: StorageModel.Usage, actions: StorageActions) {
     val localizer = LocalLocalizer.current
@@ -45,19 +65,14 @@
             leading = RowLeading.Icon(IconName.STORAGE),
             trailing = RowTrailing.Value(caption(usage) { StorageSize.caption(it.total, localizer) }),
         )
-        // Per-kind rows appear only once the usage is counted, so while counting or after a
-        // failure the card holds just the total row.
+        // The bars and the per-kind rows appear only once the usage is counted, so while counting
+        // or after a failure the card holds just the total row.
         if (usage is StorageModel.Usage.Counted) {
-            // Rows follow the declaration order of CacheKind, and each test tag takes the kind's
-            // rawValue. remember keeps one click lambda per kind until actions changes.
-            CacheKind.entries.forEach { kind ->
-                ListRow(
-                    text(kind.titleKey),
-                    testId = "settings-storage-kind-${kind.rawValue}",
-                    onClick = remember(actions, kind) { { actions.ask(StorageScope.Kind(kind)) } },
-                    leading = RowLeading.Icon(kind.icon),
-                    trailing = RowTrailing.Value(StorageSize.caption(usage.usage.bytes(kind), localizer)),
-                )
+            val shares = remember(usage.usage) { breakdown(usage.usage) }
+            ShareBar(shares.map { it.stretch }, testId = "settings-storage-share-total")
+            // A recount can reorder the rows; key keeps each row's state with its kind.
+            shares.forEach { share ->
+                key(share.kind) { KindRow(share, actions) }
             }
         }
     }
@@ -132,7 +147,7 @@
 }
 
 /** The history: its size on a single clear row, which asks for the [StorageScope.History]
- *  scope. */
+ *  scope, and, once counted, a bar for its share of everything stored. */
 @Composable
 fun HistorySection(usage: StorageModel.Usage, actions: StorageActions) {
     val localizer = LocalLocalizer.current
@@ -141,8 +156,8 @@
         title = text(StringKeys.nativeSettingsStorageHistoryTitle),
         hint = text(StringKeys.nativeSettingsStorageHistoryHint),
     ) {
-        // Unlike the total, this row always asks for its scope, whatever the usage state. Only its
-        // caption switches to the counting or failed text.
+        // Unlike the total, this row always asks for its scope, whatever the usage state. Its
+        // caption switches to the counting or failed text, and the bar waits for a count.
         ListRow(
             text(StringKeys.nativeCommonClear),
             testId = "settings-storage-history-clear",
@@ -150,6 +165,54 @@
             trailing = RowTrailing.Value(caption(usage) { StorageSize.caption(it.bytes(StorageScope.History), localizer) }),
             tone = RowTone.Danger,
         )
+        if (usage is StorageModel.Usage.Counted) {
+            // Measured against the Everything scope, which includes the history by definition.
+            val fraction = fractionOf(
+                usage.usage.bytes(StorageScope.History),
+                whole = usage.usage.bytes(StorageScope.Everything),
+            )
+            ShareBar(listOf(BarStretch(fraction)), testId = "settings-storage-share-history")
+        }
+    }
+}
+
+/** One filled stretch of a [ShareBar]: the [fraction] of the bar it covers, from 0 to 1, and
+ *  the [strength] of its ink. */
+private data class BarStretch(val fraction: Float, val strength: Float = 1f)
+
+/** A [CacheKind] with its counted bytes and the stretch that stands for it in every bar. */
+private data class KindShare(val kind: CacheKind, val bytes: Long, val stretch: BarStretch)
+
+/** Every kind's share of the total, largest first; kinds of equal size keep their declaration
+ *  order. The ink fades with the rank, so neighbouring stretches can be told apart. */
+private fun breakdown(usage: StorageUsage): List<KindShare> {
+    val kinds = CacheKind.entries.sortedByDescending { usage.bytes(it) }
+    return kinds.mapIndexed { rank, kind ->
+        val bytes = usage.bytes(kind)
+        val strength = 1f - STRENGTH_FADE * rank / kinds.size
+        KindShare(kind, bytes, BarStretch(fractionOf(bytes, whole = usage.total), strength))
+    }
+}
+
+/** [bytes] as a part of [whole]: 0 when either is empty, otherwise [MIN_FRACTION] to 1. */
+private fun fractionOf(bytes: Long, whole: Long): Float =
+    if (bytes <= 0L || whole <= 0L) 0f else (bytes.toDouble() / whole).toFloat().coerceIn(MIN_FRACTION, 1f)
+
+/** One kind's size, with its share of the total drawn beneath. Tapping the row asks to clear
+ *  that kind. */
+@Composable
+private fun KindRow(share: KindShare, actions: StorageActions) {
+    val localizer = LocalLocalizer.current
+    val kind = share.kind
+    Column {
+        ListRow(
+            text(kind.titleKey),
+            testId = "settings-storage-kind-${kind.rawValue}",
+            onClick = remember(actions, kind) { { actions.ask(StorageScope.Kind(kind)) } },
+            leading = RowLeading.Icon(kind.icon),
+            trailing = RowTrailing.Value(StorageSize.caption(share.bytes, localizer)),
+        )
+        ShareBar(listOf(share.stretch), testId = "settings-storage-share-${kind.rawValue}")
     }
 }
 
@@ -160,6 +223,30 @@
         // The hint sits outside the card, Spacing.step2 below it.
         SectionCard(Modifier.testTag(testId), title = title, content = rows)
         LifeOSText(hint, TextStyle.Label, Modifier.padding(horizontal = Spacing.step1), color = Palette.inkMuted)
+    }
+}
+
+/** A thin bar filled from the start by [stretches]; whatever they leave over stays empty track.
+ *  It only illustrates sizes that the rows state in text, so it has no description of its own. */
+@Composable
+private fun ShareBar(stretches: List<BarStretch>, testId: String) {
+    val ink = Palette.inkMuted
+    // weight rejects zero, so empty stretches are dropped and the rest is drawn only if positive.
+    val filled = stretches.filter { it.fraction > 0f }
+    val rest = 1f - filled.map { it.fraction }.sum()
+    Row(
+        Modifier
+            .testTag(testId)
+            .padding(start = Spacing.step2, end = Spacing.step2, bottom = Spacing.step1)
+            .fillMaxWidth()
+            .height(Spacing.step1)
+            .clip(CircleShape)
+            .background(ink.copy(alpha = TRACK_STRENGTH)),
+    ) {
+        filled.forEach { stretch ->
+            Box(Modifier.weight(stretch.fraction).fillMaxHeight().background(ink.copy(alpha = stretch.strength)))
+        }
+        if (rest > 0f) Spacer(Modifier.weight(rest))
     }
 }
 
